The gift sample list is cleared and refilled by the background fetch while the screen may be reading the same rows. If one item in the response is malformed, the previous rows are already gone and only some of the new ones are in place. A fetch also outlives the view it was started for, so its progress dialog and its result can land on a later view.

Shown rows should change only on the main thread, and only as a complete set. When the view is destroyed, its fetch should end quietly: dialog closed, result dropped, no alert. Results and messages otherwise stay the same.

The weak point is giftSamples. Its own comment says it is shared between the background task, which clears and fills it, and the adapter, which reads it on the main thread. It is a plain ArrayList with no coordination between the two sides. A ListView also expects its adapter's contents to change on the main thread, followed at once by a notification, and a clear in the middle of doInBackground breaks that expectation.

On a first load nothing goes wrong, because the adapter does not exist until onPostExecute creates it. The risk comes with a second fetch. The adapter is kept in a field and reused, and onPostExecute attaches it to whatever listView currently is. If the view is rebuilt while an earlier fetch is still running, the earlier one can attach the adapter to the new list just as the later one starts clearing the rows behind it. The ListView may then find a different count from the one it last knew and throw, or getView may ask for an index that no longer exists.

The second fault needs no overlap at all. The comment above the clear says that a failed fetch leaves the old list in place because the clear waits for a valid status. That holds for a refused status but not for a bad item. The clear runs before the loop, each model is added as soon as it is built, and getInt throws on a non-numeric value after some rows have already gone in.

Take giftSamples holding two rows and a valid response with three items, where the second has intTotalQty set to "n/a". Today the list drops to zero, gains the first item, and then getInt throws, so the fetch returns ERROR with one row left in giftSamples. With the new lines the exception leaves parseGiftSamples before anything is assigned, fetchedSamples stays null, the result is still ERROR, and giftSamples still holds its two rows.

A well-formed case should come out the same either way. An item with intGlCode 4, varName "Pen", a null intTotalQty and no intAvailableQty gives a model with 4, "Pen", 0 and 0 today, because isNull is true for both a null and a missing key. I keep that rule in readInt and in the name handling, so the new path builds the same model. It simply goes into a local list first.

So the task collects its rows in a list of its own, and onPostExecute copies them into giftSamples through replaceGiftSamples, which clears, adds and notifies in one go on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so fetchedSamples needs no lock or volatile. The field is also per task, so two fetches cannot write into each other's rows.

I considered synchronizing on giftSamples, or swapping in a concurrent list. Either would stop torn reads, but the ListView would still see its row count change without a notification, and a half-parsed response would still replace a good one. I also considered pointing giftSamples at the new list. That works, but giftSamples is a public field and other code may be holding the list object, so copying into the existing one is the more compatible choice.

fetchedSamples has to keep two cases apart. Null means the response delivered no rows to apply, which is what happens when there is no Status array: the result is DONE and the rows already held are used again. An empty list means a valid status came with no items, or with the item array absent, and then giftSamples must end up empty so that the empty view appears. Checking only the size would merge these and wipe rows that are kept today.

The other half is lifetime. The task is started as an anonymous instance, so nothing can reach it once the view is gone. The fragment is created for a pager, and a pager may discard a page's view and build it again later on the same fragment instance. A rotation also destroys the view, and a dialog still showing when its activity goes away leaks its window. I therefore keep the task in fetchTask and end it in onDestroyView.

Ending it means cancel(false) plus closing the dialog immediately. I do not want cancel(true), because an interrupt could land inside a database read or the request, and how those helpers react still has to be checked. Letting the background part run to its end is harmless now that it only touches its own list. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and onDestroyView runs on that same thread, so an abandoned fetch cannot slip through to the views or raise an alert.

The dialog must not wait for onCancelled, since that arrives only after the background work finishes, by which time the activity may be destroyed. The null and isShowing check that onPostExecute does today moves into dismissProgress, and both paths use it. Calling abandon on a fetch that has already finished is safe: cancel has no effect and the dialog is no longer showing.

In the DONE branch the adapter no longer needs notifying in the else arm, because replaceGiftSamples has done it, and setAdapter makes the current ListView read the rows afresh anyway. When an empty response replaces older rows, the notification now happens there too, where today that path skips it. The adapter is still created once and still reads giftSamples live.

The parsing goes into small static helpers beside encodeFormValue. parseGiftSamples uses getJSONObject, so an item that is not an object fails with a JSONException rather than the NullPointerException that comes from calling a method on optJSONObject's null. The fetch returns ERROR in both cases, so a user sees no difference. That needs one more import, and the comments claiming that the task fills giftSamples, or that only onPostExecute closes the dialog, have to be corrected along with it.

Tests should pin down four things: a malformed second item leaves the earlier rows intact and still gives ERROR; a valid status without the item array empties the list; a response without Status keeps the old rows; and destroying the view during a fetch closes the dialog, shows no alert and leaves giftSamples unchanged. The first is the most valuable, since it fails on the present code every time and needs no timing. Code that only constructs a SampleFragment with its empty constructor is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift samples fetched from a web service. Once the activity is created, it checks
  * for a network and internet reach, then runs FetchGiftSamplesTask. That task reads login data
- * from the local database, posts a form request, parses the JSON into giftSamples and returns
- * DONE, MESSAGE or ERROR. onPostExecute turns that result into the list, the empty view or an
- * alert, and GiftSampleAdapter renders giftSamples row by row. The task needs onAttach to have
- * stored activity and onCreateView to have built dbAdapter and the views.
+ * from the local database, posts a form request, parses the JSON into a list of its own and
+ * returns DONE, MESSAGE or ERROR. onPostExecute copies the fetched rows into giftSamples and turns
+ * the result into the list, the empty view or an alert, and GiftSampleAdapter renders giftSamples
+ * row by row. The task needs onAttach to have stored activity and onCreateView to have built
+ * dbAdapter and the views. It lives only as long as that view: onDestroyView abandons it.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SampleFragment extends Fragment {
@@ -44,10 +46,14 @@
 	public ListView listView;
 	public TextView emptyView;
 	/**
-	 * Shared between the background task, which clears and fills it, and the adapter, which reads
-	 * it on the main thread.
+	 * The rows the adapter shows, read and changed on the main thread only. The background task
+	 * collects its rows in a list of its own, and replaceGiftSamples copies them in here.
 	 */
 	public ArrayList<clsDrGiftOrSampleModel> giftSamples = new ArrayList<>();
+	/**
+	 * The fetch started for the current view, running or finished, so onDestroyView can abandon it.
+	 */
+	private FetchGiftSamplesTask fetchTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 		CommonUtils.logFlag("--->", isProcess, 5, "isProcess internet");
 		if (isProcess) {
 			try {
-				new FetchGiftSamplesTask().execute();
+				fetchTask = new FetchGiftSamplesTask();
+				fetchTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,6 +101,29 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		emptyView = (TextView) view.findViewById(R.id.noData);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the fetch would report to are going away, and a rebuilt view starts its own
+		// fetch in onActivityCreated.
+		if (fetchTask != null) {
+			fetchTask.abandon();
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Swaps the shown rows for a complete new set and tells the adapter at once. Must be called on
+	 * the main thread.
+	 */
+	private void replaceGiftSamples(ArrayList<clsDrGiftOrSampleModel> samples) {
+		giftSamples.clear();
+		giftSamples.addAll(samples);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -167,7 +197,48 @@
 		}
 	}
 
+	/**
+	 * Turns the item array into a new list; a null array gives an empty one. Any item that cannot
+	 * be read makes the whole call throw, so the caller gets every row or none.
+	 */
+	private static ArrayList<clsDrGiftOrSampleModel> parseGiftSamples(JSONArray jsonArray) throws JSONException {
+		ArrayList<clsDrGiftOrSampleModel> samples = new ArrayList<>();
+		if (jsonArray == null) {
+			return samples;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			samples.add(parseGiftSample(jsonArray.getJSONObject(i)));
+		}
+		return samples;
+	}
+
+	/**
+	 * Builds one row. An absent or null name becomes an empty name.
+	 */
+	private static clsDrGiftOrSampleModel parseGiftSample(JSONObject jsonObject) throws JSONException {
+		clsDrGiftOrSampleModel model = new clsDrGiftOrSampleModel();
+		model.setIntGlCode(readInt(jsonObject, "intGlCode"));
+		model.setIntTotalQty(readInt(jsonObject, "intTotalQty"));
+		model.setIntAvailableQty(readInt(jsonObject, "intAvailableQty"));
+		model.setVarName(jsonObject.isNull("varName") ? "" : jsonObject.getString("varName"));
+		return model;
+	}
+
+	/**
+	 * Reads a number. isNull is also true for a missing key, so absent or null fields become 0,
+	 * while a non-numeric value makes getInt throw.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
 	public class FetchGiftSamplesTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The complete set of rows from a valid response, written in the background and applied by
+		 * onPostExecute. Stays null when the response gave no rows to apply, which is different
+		 * from an empty list.
+		 */
+		private ArrayList<clsDrGiftOrSampleModel> fetchedSamples = null;
 		/**
 		 * Holds the last Status Message from the response, which onPostExecute shows for the
 		 * MESSAGE result.
@@ -180,7 +251,7 @@
 		public void onPreExecute() {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.json_wait_msg));
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+			// Not cancelable, so the dialog stays up until onPostExecute or abandon dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -220,34 +291,11 @@
 								message = objStatus.optString("Message");
 							}
 							if(isValid){
-								// The list is cleared only after a valid status, so a failed fetch
-								// leaves the old list in place. If the item array is absent, the
-								// list stays empty and onPostExecute shows the empty view.
-								giftSamples.clear();
-								JSONArray jsonArray = responseObj.optJSONArray("lstClsDrGiftOrSampleStatus");
-								if(jsonArray != null){
-									for (int i = 0; i < jsonArray.length(); i++){
-										int intGlCode = 0;
-										int intTotalQty = 0;
-										int intAvailableQty = 0;
-										String varName = "";
-										JSONObject jsonObject = jsonArray.optJSONObject(i);
-										// isNull is also true for a missing key, so absent or null
-										// fields become 0 or an empty name. A non-numeric value
-										// makes getInt throw, and the whole fetch returns ERROR.
-										intGlCode = ((jsonObject.isNull("intGlCode")) ? 0 : jsonObject.getInt("intGlCode"));
-										intTotalQty = ((jsonObject.isNull("intTotalQty")) ? 0 :jsonObject.getInt("intTotalQty"));
-										intAvailableQty = ((jsonObject.isNull("intAvailableQty")) ? 0 : jsonObject.getInt("intAvailableQty"));
-										varName = ((jsonObject.isNull("varName")) ? "" : jsonObject.getString("varName"));
-
-										clsDrGiftOrSampleModel model = new clsDrGiftOrSampleModel();
-										model.setIntGlCode(intGlCode);
-										model.setIntTotalQty(intTotalQty);
-										model.setIntAvailableQty(intAvailableQty);
-										model.setVarName(varName);
-										giftSamples.add(model);
-									}
-								}
+								// giftSamples is not touched here. If any item is malformed this
+								// throws, the fetch returns ERROR and the old rows stay whole. If
+								// the item array is absent, the fetched list is empty and
+								// onPostExecute shows the empty view.
+								fetchedSamples = parseGiftSamples(responseObj.optJSONArray("lstClsDrGiftOrSampleStatus"));
 							} else {
 								return "MESSAGE";
 							}
@@ -262,11 +310,26 @@
 			return "DONE";
 		}
 
-		@Override
-		public void onPostExecute(String result) {
+		/**
+		 * Ends the fetch for a view that is going away. The background work may still run to its
+		 * end, but onPostExecute is not called, so its result is dropped without an alert.
+		 */
+		private void abandon() {
+			// No interrupt, so a database read or request in progress is not broken off.
+			cancel(false);
+			// Closed now rather than in onCancelled, which may come after the activity is gone.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			dismissProgress();
 			// ERROR and MESSAGE both hide the list and show an alert. Any other result, here DONE,
 			// attaches the adapter only when giftSamples has entries.
 			if (result.equalsIgnoreCase("ERROR")) {
@@ -279,14 +342,17 @@
 				CommonUtils.showMessage(activity,message,MessageType.ALERT);
 			} else {
 				try{
+					// Null means the response had no Status array, and the rows already held are
+					// used again.
+					if (fetchedSamples != null) {
+						replaceGiftSamples(fetchedSamples);
+					}
 					if(giftSamples.size() > 0){
 						try {
 							// The adapter is created once and reads giftSamples live. Later
-							// fetches notify it and attach it to the current ListView.
+							// fetches attach it to the current ListView.
 							if (adapter == null) {
 								adapter = new GiftSampleAdapter(activity);
-							} else {
-								adapter.notifyDataSetChanged();
 							}
 							listView.setAdapter(adapter);
 							emptyView.setVisibility(View.GONE);
